The progress bar in each table cell always shows a percentage. For columns whose values are counts, such as "42 of 200" records, the percentage hides the real number. Users should be able to choose the text painted on the bar, with the percentage kept as the default.

Today the renderer calls setStringPainted(true) on its JProgressBar and never sets a string. JProgressBar therefore paints its own percentage of the range. With a range of 0 to 200 and a cell value of 42, the cell reads "21%". Nothing in the renderer lets a caller show the raw value or the value against the maximum, even though the renderer already stores min and max.

I plan to add an optional format string, null by default, with a public setter. String.format receives three arguments in a fixed order: the bar value, min and max. A format like "%d of %3$d" can then pick out what it needs. Using String.format keeps the option flexible without adding a callback interface. That would be heavier than a cell renderer needs.

The text has to be set on every call of getTableCellRendererComponent. One panel paints every cell, just like the border, which is already reset on each call for the same reason. If no format is set, I call setString(null) so JProgressBar falls back to its percentage. The default output stays exactly as it is today.

I format progressBar.getValue() rather than the raw cell object. The text then matches what the bar shows. It respects the clamping that JProgressBar applies and the existing rule that a null or non-Integer value leaves the previous value in place. For example, with the format "%d of %3$d" and range 0 to 100, a cell value of 250 reads "100 of 100", not "250 of 100". With the format "%d / %3$d" and range 0 to 200, a value of 42 reads "42 / 200" where it now reads "21%".

A bad format string throws from String.format while painting. That is the caller's mistake, and I leave it unguarded, in line with the file's plain style.

A test should check three things: the default text stays the percentage, a set format produces the expected string for a value inside the range and for a value above it, and setting the format back to null restores the percentage text.

@@ -30,6 +30,23 @@
 	 * Each constructor sets these before initialize() reads them into the progress bar.
 	 */
 	int min = 0, max = 100, value = 0;
+
+	/**
+	 * Optional format for the text painted on the bar; null keeps the default percentage text.
+	 */
+	String stringFormat = null;
+
+	/**
+	 * Sets a format for the text painted on the progress bar. The format is
+	 * passed to String.format with the bar value, the minimum and the maximum,
+	 * in that order, e.g. "%d of %3$d". Pass null to show the default percentage.
+	 * 
+	 * @param format
+	 *            the format string, or null for the default text
+	 */
+	public void setStringFormat(String format) {
+		stringFormat = format;
+	}
 
 	/**
 	 * Default constructor. Uses a range of 0 to 100 and an initial value of 0.
@@ -141,6 +158,12 @@
 			Integer val = (Integer) value;
 			progressBar.setValue(val.intValue());
 		}
+		// Without a format, a null string lets JProgressBar paint its percentage text.
+		if (stringFormat != null)
+			progressBar.setString(String.format(stringFormat, progressBar.getValue(), min, max));
+		else
+			progressBar.setString(null);
+
 		// The same component is returned for every cell; the table paints it and then reuses it.
 		return this;
 	}
